The start command prints the texts of the first screen, but only as a flat list of strings. The layout is fixed at 480 by 800 pixels, yet the output does not say where any text sits, so a label pushed below the bottom edge or past the right side looks the same as one in plain view. The printed screen should show each text's place in the window and clearly mark every text the window cuts off, with a total at the end. Then a layout problem can be spotted from the console without opening the saved picture.

Today `start` measures and lays out the decor view at exactly 480 by 800, prints the activity's simple name and calls `printTexts(screen)`. That method walks the tree depth first and, for each visible TextView with text, prints two spaces followed by the text. An empty EditText prints its hint in square brackets instead. The same 480 by 800 numbers are then used for the bitmap. The comment above the measure call speaks of "the printed layout", but nothing about the layout is actually printed. The output gives no position, so the fixed window size has no effect on what the console shows.

The gap matters because the most useful thing a fixed-size layout can tell us is whether content fits. Take a label reading Quotes whose TextView ends up at left 16, top 760, 448 wide and 60 high. Today that prints as the single line "  Quotes", exactly like a label at the top of the screen. Under the new lines it prints "  Quotes  (16,760)-(464,820)  CUT OFF", because its bottom of 820 is past the 800 edge. A label at left 16, top 100 with the same size prints "  Quotes  (16,100)-(464,160)" with no mark.

To get window coordinates I could call `getLocationInWindow` on every view. I would rather carry the offset down the recursion I already have. Each call receives the window position of its parent's content origin. It adds the view's own `getLeft` and `getTop` and then `getWidth` and `getHeight` to get the rectangle. Before recursing into a ViewGroup's children, it subtracts that group's `getScrollX` and `getScrollY`. This keeps the walk self-contained and depends only on the layout pass the test already forces. It also handles scrolling containers correctly, since a ScrollView's children are drawn shifted by the scroll amount. The root call passes 0 and 0, and the decor view laid out at 0,0 keeps its left and top at zero.

A text counts as cut off when any edge is outside the window: left below 0, top below 0, right above the width, or bottom above the height. So a view whose right edge is exactly 480 is inside, and 481 is not. The check covers views that are entirely outside as well as those that only cross an edge. Content far down a ScrollView that has not been scrolled is therefore marked. That is what I want, because it is not on the first screen. A zero-sized view at a valid position is not marked.

`printTexts` will return the number of cut-off texts, and each group adds up what its children return. A return value keeps the count local to one walk, where a field on the test class would outlive it. `start` prints that total on its own line after the texts, naming the window size. The visibility rule stays the same: an invisible or gone view returns 0 and hides its whole subtree. The choice between text and hint also stays the same. I build the shown string first and append the rectangle only when there is something to print, so a TextView with empty text and no hint still prints nothing.

The 480 and 800 literals now appear in four places: measure, layout, bitmap, and the cut-off check plus summary. I will pull them into two private constants, `WIDTH` and `HEIGHT`, so the check can never drift from the size the layout was given. The comment about the bitmap having the same dimensions becomes true by construction, and I will reword it to say so.

The file header says the test prints every visible text. The class Javadoc says it prints the texts of the first screen. Both need to mention positions and the cut-off mark. The method's Javadoc must describe the return value, the rectangle format and what `x` and `y` mean. The PNG path, the directory caveat and the "Picture:" line stay as they are.

Callers see only the console output. Each text line gains a rectangle suffix and possibly a mark, and one summary line appears between the texts and the picture line. Nothing else depends on this output, since the command is run by hand. `printTexts` is private, so changing its signature touches nothing outside the class.

For checking, the useful runs are a screen whose content fits, where every line has a rectangle inside 0..480 by 0..800 and the total is 0, and a screen with a long list. There, rows below the fold should carry the mark and the total should match the number of marked lines. A hidden container must still contribute neither lines nor count.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's launcher activity from the package manager's launch intent and lays its window
  * out at a fixed 480 by 800 pixels. It then prints every visible text, or the hint of an empty
- * field, and writes the drawn window to a PNG. Native graphics mode is what makes draw put real
- * pixels into the bitmap.
+ * field, with its rectangle in the window and a mark when the window cuts it off, counts those
+ * cut off texts, and writes the drawn window to a PNG. Native graphics mode is what makes draw put
+ * real pixels into the bitmap.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -23,10 +24,14 @@
 
 /**
  * The start command (README): launches the app's launcher activity against the quote API
- * replacement, prints the texts of the first screen and saves a picture of it in target/.
+ * replacement, prints the texts of the first screen with where they sit, counts those the window
+ * cuts off and saves a picture of it in target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -36,14 +41,15 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Fixes the size used both by the printed layout and by the bitmap, which has the same 480
-        // by 800 dimensions.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Fixes the size used by the printed layout, by the cut off check and by the bitmap, which
+        // all share WIDTH and HEIGHT.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("First screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int cut = printTexts(screen, 0, 0);
+        System.out.println("Texts cut off by the " + WIDTH + " by " + HEIGHT + " window: " + cut);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so this fails if target/ is missing.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -53,25 +59,45 @@
     }
 
     /**
-     * Walks the view tree depth first, in child order. An invisible or gone view hides its whole
-     * subtree; an empty EditText prints its hint in square brackets instead of its text.
+     * Walks the view tree depth first, in child order, and returns how many printed texts reach
+     * past the window edge. An invisible or gone view hides its whole subtree; an empty EditText
+     * prints its hint in square brackets instead of its text. Each printed line ends with the
+     * view's rectangle in window pixels, (left,top)-(right,bottom), followed by CUT OFF when any
+     * part of it lies outside the WIDTH by HEIGHT window. x and y are the window position of the
+     * parent's content origin, that is the parent's own position minus its scroll.
      */
-    private void printTexts(View view) {
+    private int printTexts(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        int cut = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String shown = null;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                shown = "  " + text.getText();
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                shown = "  [" + text.getHint() + "]";
+            }
+            if (shown != null) {
+                boolean outside = left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT;
+                System.out.println(shown + "  (" + left + "," + top + ")-(" + right + "," + bottom + ")"
+                        + (outside ? "  CUT OFF" : ""));
+                if (outside) {
+                    cut++;
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                cut += printTexts(((ViewGroup) view).getChildAt(i),
+                        left - view.getScrollX(), top - view.getScrollY());
             }
         }
+        return cut;
     }
 }
